Law search can crash or fail silently on some replies. If the reply data is not valid JSON, or its list holds a null entry, parsing throws inside the response callback. If the list holds only non-law results, the user gets an empty list and no message. Any reply that yields no law should show the usual "nothing found" toast, without crashing and without a blank screen.

The success branch of the search callback turns the reply's data string into a JSONObject with JSON.parseObject and reads its "list" array. It keeps only entries whose searchType equals "law", ignoring case. It shows the no-content toast in just two cases: when the parsed object is null, and when the array is null or has size zero. The comment above the parsing says outright that no toast appears when no entry matches. Nothing guards the parse itself. fastjson reports malformed text with a JSONException, a RuntimeException, and the callback does not catch it. A null element in the array also gets through, because temp.getString is then called on null.

Three inputs show the gaps. With data {"list":[{"searchType":"topic"}]}, no law is kept and no toast appears today, so the user only sees the empty view. With data that is not JSON at all, such as an HTML error page that still comes back with code 0, parseObject throws out of onResponse. On Android, Retrofit runs that callback on the main thread, so this most likely takes the app down. With data {"list":[null,{"searchType":"law","title":"x"}]}, the null entry throws a NullPointerException before the valid law is reached. With the new lines, the first input shows the no-content toast. The second logs the exception, leaves lawList empty and shows the same toast. The third skips the null entry and keeps one law.

I want one rule in place of the current separate else branches: after parsing, if lawList is empty, show the no-content toast. That covers a null object, a missing or empty array, an array with no law entries and a parse failure, all with the same existing message. lawList is probably emptied when each reply arrives, so checking it after the loop reflects only this reply. Still, I clear it in the catch block so that a failure partway through the loop never leaves a partial result. I thought about checking the data first and toasting on each failure path separately, but that would repeat the toast four times for one outcome.

The try block covers the whole parse: the parseObject call, getJSONArray and the per-entry parseObject into Law. Any of these can throw JSONException on a badly shaped reply. I catch only JSONException, from com.alibaba.fastjson, so that unrelated bugs still surface. That needs one new import next to the existing fastjson imports. A null array element is skipped with a temp != null check and is not treated as a failure, so its valid siblings survive. The outdated comment is rewritten to describe null entries, malformed data and the toast that now appears whenever nothing is kept.

The code paths for an empty data string, a non-zero code and HTTP errors do not change, and neither does the toast text. Tests should pin down several cases: a reply of only topic entries now toasts and shows an empty list; a mixed list of law, topic and LAW still keeps two laws with no toast; a non-JSON data string neither throws nor keeps any rows; and a null element inside the list is skipped while the law after it is kept.

@@ -30,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.flexbox.FlexboxLayout;
 import com.sellatia.fakao.MyApplication;
@@ -247,21 +248,26 @@
                                 // data is a JSON string whose list array mixes result kinds, and
                                 // only entries whose searchType equals law, ignoring case, become
                                 // Law objects. For a list typed law, topic, LAW, two laws are
-                                // kept. If none match, no toast is shown, only the empty view.
-                                JSONObject o = JSON.parseObject(baseResponse.getData());
-                                if (o != null) {
-                                    JSONArray array = o.getJSONArray("list");
-                                    if (array != null && array.size() > 0) {
+                                // kept. Null entries are skipped, and data that is not valid JSON
+                                // keeps no rows. Whenever no law is kept, the no-content toast is
+                                // shown over the empty view.
+                                try {
+                                    JSONObject o = JSON.parseObject(baseResponse.getData());
+                                    JSONArray array = o == null ? null : o.getJSONArray("list");
+                                    if (array != null) {
                                         for (int i = 0; i < array.size(); i++) {
                                             JSONObject temp = array.getJSONObject(i);
-                                            if ("law".equalsIgnoreCase(temp.getString("searchType"))) {
+                                            if (temp != null && "law".equalsIgnoreCase(temp.getString("searchType"))) {
                                                 lawList.add(JSON.parseObject(temp.toString(), Law.class));
                                             }
                                         }
-                                    } else {
-                                        MyApplication.getMyApplication().toast("没有查询到对应的内容", Toast.LENGTH_SHORT);
                                     }
-                                } else {
+                                } catch (JSONException e) {
+                                    // A malformed reply keeps no partial results.
+                                    lawList.clear();
+                                    e.printStackTrace();
+                                }
+                                if (lawList.isEmpty()) {
                                     MyApplication.getMyApplication().toast("没有查询到对应的内容", Toast.LENGTH_SHORT);
                                 }
                             }
